Resuming a file download can leave a broken file. The size reported by the HEAD request may be that of a compressed transfer, so it does not match the byte offsets a ranged download uses. The ranged download also hands back only the body, so a caller cannot tell a partial answer from a whole file sent again, and appending the latter corrupts the result. The reported size should count uncompressed bytes, and callers need a way to learn where in the file the received bytes belong. Existing calls to downloadFile must keep working as they do.

The two file calls exist to support resuming: headFile reads the headers of a file, and downloadFile fetches it, optionally with a Range value such as bytes=1024-. For that to work, two things have to hold. The size learned from the first call must count the same bytes that the second call numbers, and whoever writes the bytes must know where they start. The present declarations guarantee neither.

The size problem comes from OkHttp, which sits under Retrofit. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip by itself. headFile declares only the URL, so its request goes out that way, and a server that compresses may answer with the compressed Content-Length. A HEAD answer has no body to unpack, so that number reaches the caller untouched. A request with a Range header gets no such addition, so its offsets normally refer to the plain file. The two calls can therefore describe two different sequences of bytes.

Take a file of 4096 plain bytes that compresses to 1500, with 2000 bytes already on disk. Under the present declaration headFile can report 1500, and a caller comparing sizes concludes that the file is complete or even too long. With an explicit Accept-Encoding: identity on the request, OkHttp adds nothing of its own, and a server that respects the header reports 4096, which leaves 2096 bytes to fetch from offset 2000.

The second problem is the return type of downloadFile. Retrofit unwraps a successful answer to its ResponseBody, and both 200 and 206 count as successful. A server is free to ignore Range and send everything with 200. The status and the Content-Range header, which are the only dependable signs of what happened, are lost before the caller sees anything. With 1024 of 4096 bytes on disk and a request for bytes=1024-, an ignored range delivers all 4096 bytes; appended, they make a file of 5120 bytes whose middle starts over from the beginning.

Changing the return type of downloadFile would be the shortest cure, but it would break every caller that expects a ResponseBody. A default method that checks the status behind the old signature is tempting too, yet Retrofit's support for default methods depends on the Android API level, and I don't want a download to hinge on that. So downloadFile keeps its signature and behaviour, and a separate call, downloadFileRange, returns the whole Response. The cost is that a resuming caller has to move to it to gain the protection, and the comment on downloadFile should say so plainly.

Returning the Response alone would leave each caller to interpret status codes and parse Content-Range, which is easy to get subtly wrong. I put that one decision in a small nested class, RangeStart, whose static method gives the file offset of the first body byte. It reads only the status and a header, never the body, so it does no network work and can run on any thread. A nested class also adds no method that Retrofit would try to treat as an endpoint.

The rule is short. A 200 means the whole file, so the offset is 0. A 206 must carry a Content-Range, and the number between the unit and the dash is the offset. For the same 1024-byte partial file, a 206 with bytes 1024-4095/4096 gives 1024 and writing continues there; a 200 gives 0, the caller writes from the beginning, and the file ends at 4096 bytes. I considered skipping the first 1024 bytes of a full answer instead, but that means reading the network inside the helper and leaves the body's reported length wrong.

Everything else has to be refused and not guessed at. A 206 without Content-Range, which is what a multipart answer looks like, throws an IOException, as does a value with another unit, no dash, or no number before the dash. Status codes outside 2xx need attention because a Response-typed Observable emits them as ordinary items, whereas downloadFile signals them as errors. A range that begins at 4096 in a 4096-byte file typically gets 416; RangeStart throws for it, and a caller who wants to treat it as already finished can check the code first.

For callers, the visible difference in the existing calls is headFile's Content-Length on servers that compress. The exam and exercise screens that obtain this service, and the getAllowPopup call among them, are untouched. A new abstract method would trouble a hand-written implementation of the interface, but Retrofit probably creates the only one; any test fake still has to be checked. The comment at the top counts two file calls and has to speak of three.

Tests can build Response objects directly and pin RangeStart: 200 gives 0, a 206 from 1024 gives 1024, and 416, a missing Content-Range and bytes */4096 all throw. A mock web server test should confirm that headFile and downloadFileRange both send Accept-Encoding: identity, and that the latter passes the Range value through unchanged.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the homework module calls: optional and regular exercise results
  * and submissions, exam submission, wrong-question retraining, homework version lookup, popup and
  * praise checks, and a file HEAD request with a ranged download for resuming. Most calls return an
- * RxJava Observable of the shared Result wrapper. The two file calls return the raw Response or
- * ResponseBody instead.
+ * RxJava Observable of the shared Result wrapper. The three file calls return the raw Response or
+ * ResponseBody instead, and RangeStart tells where in the file a ranged answer begins.
  */
 package com.callaria.superclass.homework.api;
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -117,16 +120,64 @@
 
     /**
      * 断点续传
+     * Asks for the uncompressed file, so that Content-Length counts the same bytes as the offsets
+     * of a ranged download. Without the header OkHttp would offer gzip on its own.
      */
+    @Headers("Accept-Encoding: identity")
     @HEAD
     Observable<retrofit2.Response<Void>> headFile(@Url String fileUrl);
 
     /**
-     * Streaming keeps Retrofit from buffering the whole body in memory. A Range header value such
-     * as bytes=1024- lets a download continue from a byte offset, and headFile can read the file's
-     * headers first.
+     * Streaming keeps Retrofit from buffering the whole body in memory. The body alone does not
+     * tell whether the server honoured the Range header, so use downloadFileRange to continue a
+     * partly downloaded file.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Continues a download from a byte offset with a Range header value such as bytes=1024-. The
+     * server may ignore the range and send the whole file, so write the body at the offset that
+     * RangeStart gives. Error statuses arrive as a normal Response, not as an Observable error.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Finds where in the file the body of a downloadFileRange answer begins.
+     */
+    final class RangeStart {
+
+        private static final String UNIT = "bytes ";
+
+        private RangeStart() {
+        }
+
+        /**
+         * Returns 0 for a whole file and the start named by Content-Range for a partial one. Any
+         * other answer holds no bytes that can be placed, and throws an IOException.
+         */
+        public static long of(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("No file bytes in response " + response.code());
+            }
+            // For example: bytes 1024-4095/4096
+            String contentRange = response.headers().get("Content-Range");
+            int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+            if (dash < 0 || !contentRange.startsWith(UNIT)) {
+                throw new IOException("Unusable Content-Range: " + contentRange);
+            }
+            try {
+                return Long.parseLong(contentRange.substring(UNIT.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Unusable Content-Range: " + contentRange, e);
+            }
+        }
+    }
 }
